The real-name dialog repeats itself in several places. Every view in `convertView` is fetched with the same cast-and-resource-lookup boilerplate. `onClick` looks up resource ids by name again on every tap, even though the views it compares against are already stored in fields. The cancel and close branches are identical copies. There is also an empty branch for the id input, which never receives this listener. The aim is to simplify the wiring and click dispatch so each action appears once. Every button must behave exactly as it does now, including the forced mode used by the underage flow.

`convertView` fetches six views, and each fetch has the same shape: cast the result of `holder.getView(ResourceUtil.getId(getViewContext(), "<name>"))` to the field's type. The only parts that differ are the field, the type and the resource name. The rest is noise, spread over two lines per view. After the fetches, four separate `setOnClickListener(this)` calls register the same listener on the four clickable views.

`onClick` then works back from the clicked view by id. For each branch it calls `ResourceUtil.getId(getViewContext(), ...)` again and compares the result with `v.getId()`. That name lookup already ran in `convertView`, and its result is stored in the fields `closeButton`, `switchModeText`, `cancelButton` and `confirmButton`.

Take a tap on the cancel button. Today the chain resolves "iv_close" (no match), then "et_id_input", then "tv_switch_mode", and finally "bt_uncer", which matches. That is four resource lookups to find out which of our own views was clicked. A tap on confirm goes through all five lookups before it calls `presenter.reqCertificationById`.

The chain also holds two clear weaknesses. The "iv_close" branch and the "bt_uncer" branch have identical bodies: `dismissDiglogView()`, then `listener.onCancelClick()` if a listener is set. The existing comment says so outright ("Cancel and close act the same"). Yet the code is written twice, so a future change to the cancel behaviour has to be made in two places.

The "et_id_input" branch is empty. The id input is never registered with this listener in `convertView`, so `onClick` should never see it. Even if it did, the branch would do nothing, and falling past the end of the chain also does nothing. The branch adds a lookup and a line of confusion, and no behaviour.

My plan has four parts. First, add a small generic helper that takes the holder and a resource name, resolves the id and returns the view cast to the caller's type. Each field assignment then becomes one line, for example `nameInput = findViewByName(holder, "et_name_input")`. The helper does the unchecked cast the call sites do today, so a wrong layout still fails with a `ClassCastException` at the same assignment. I mark it with `@SuppressWarnings("unchecked")` because the cast is deliberate.

Second, register the four clickable views in one loop over an array. The order stays cancel, confirm, switch-mode, close, so nothing depends on a changed registration order.

Third, in `onClick`, compare `v` against the stored fields by reference. The same listener instance is installed only on those four fields, so `v` is always one of them and `v == cancelButton` is equivalent to the old id match. This removes every lookup from the click path. Close and cancel share one branch, `v == closeButton || v == cancelButton`, which calls a private method that dismisses and reports `onCancelClick`. I keep the existing comment on that branch because it still describes the behaviour. The empty "et_id_input" branch goes away.

The switch-mode branch stays exactly as it is: it dismisses and then starts `PhoneCertificationView` through `DialogManager`. The comment in `convertView` about the link starting invisible still refers to "its branch in onClick", and that stays true. The confirm branch keeps its comment and the same presenter call with the same arguments.

Fourth, in `receiveUserReqCertification`, the success toast text is fetched through a nested `getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "..."))` that takes four lines. A small `getStringByName` helper reduces this to a single `ToastUtil2.show` call. The status handling does not change. `MSG_REAL_NAME_SUCCESS` still toasts, dismisses and calls `onSuccess`, and `MSG_REAL_NAME_FAIL` still toasts `msg`. The comment about other statuses being ignored stays accurate, because no other branch is added.

I considered a lighter option: keep the id comparisons and just cache the ids in fields. That would keep the lookups out of the click path, but it adds four more fields that mirror information the view fields already hold. Comparing the views themselves is simpler. It is also the usual idiom when a dialog registers itself as the listener on its own views.

I also considered a `switch` on `v.getId()`. That does not work, because these ids are resolved at run time through `ResourceUtil` and are not compile-time constants, so they cannot be case labels.

One edge case needs a closer look: could anything call `onClick` with a view other than the four registered ones? The class is not final. A subclass could in principle route other clicks here, but nothing suggests that any does; this is probably the only subclass-free use. Under the old code, a view with an unrelated id fell through every branch and nothing happened. Under the new code, an unknown view also matches no reference and nothing happens. The only case that differs would be a second view that shares one of these ids. That is not a situation the layout should produce, and the old code would have treated such a view as the real button, which is hardly a behaviour to preserve.

The public surface does not change. The constructor, `setCertificationListener`, `setForceView`, `dp2px` and the public `context` field stay as they are. The underage managers construct the dialog, call `setForceView` straight away and then set a listener. `setForceView` still reads `cancelButton`, `closeButton` and `confirmButton`, and those fields are assigned in `convertView` as before, only through the helper. `PhoneCertificationView` opens this dialog by class through `DialogManager`, which is unaffected. All the new helpers are private, so no caller can come to depend on them.

A test should pin down the click routing. Tapping close and tapping cancel must each dismiss and call `onCancelClick` exactly once, and must not call it at all when no listener is set. Tapping confirm must call `reqCertificationById` with the current text of the two inputs and must not dismiss. Tapping the switch-mode link must dismiss and request `PhoneCertificationView`.

On the response side, a test should check three cases. A success status must produce the success toast, a dismiss and `onSuccess`. A fail status must toast the given message and leave the dialog open. Any other status must do nothing. Finally, in forced mode the cancel button is gone and the close area is invisible, so only confirm, and the link if something shows it again, can reach the listener.

@@ -48,27 +48,28 @@
 
     @Override
     protected void convertView(DialogHolder holder) {
-        nameInput = (LimitEditText) holder
-                .getView(ResourceUtil.getId(getViewContext(), "et_name_input"));
-        idInput = (EditText) holder
-                .getView(ResourceUtil.getId(getViewContext(), "et_id_input"));
-        switchModeText = (TextView) holder.getView(ResourceUtil.getId(getViewContext(),
-                "tv_switch_mode"));
+        nameInput = findViewByName(holder, "et_name_input");
+        idInput = findViewByName(holder, "et_id_input");
+        switchModeText = findViewByName(holder, "tv_switch_mode");
         // The switch-mode link starts invisible. Invisible views get no clicks, so its branch in
         // onClick is reached only if something shows it again.
         switchModeText.setVisibility(View.INVISIBLE);
-        cancelButton = (ColorButton) holder
-                .getView(ResourceUtil.getId(getViewContext(), "bt_uncer"));
-        confirmButton = (ColorButton) holder
-                .getView(ResourceUtil.getId(getViewContext(), "bt_cer"));
-        closeButton = (ImageView) holder
-                .getView(ResourceUtil.getId(getViewContext(), "iv_close"));
+        cancelButton = findViewByName(holder, "bt_uncer");
+        confirmButton = findViewByName(holder, "bt_cer");
+        closeButton = findViewByName(holder, "iv_close");
         switchModeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         switchModeText.getPaint().setAntiAlias(true);
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-        switchModeText.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        for (View clickable : new View[] {cancelButton, confirmButton, switchModeText, closeButton}) {
+            clickable.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Looks up a view of the dialog layout by its resource name and casts it to the field's type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(DialogHolder holder, String name) {
+        return (T) holder.getView(ResourceUtil.getId(getViewContext(), name));
     }
 
     /**
@@ -98,31 +99,26 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceUtil.getId(getViewContext(), "iv_close")) {
-            dismissDiglogView();
-            if (listener != null) {
-                listener.onCancelClick();
-            }
-        } else if (v.getId() == ResourceUtil.getId(getViewContext(),
-                "et_id_input")) {
-        } else if (v.getId() == ResourceUtil.getId(getViewContext(),
-                "tv_switch_mode")) {
+        if (v == closeButton || v == cancelButton) {
+            // Cancel and close act the same: both dismiss and then report onCancelClick.
+            dismissAndReportCancel();
+        } else if (v == switchModeText) {
             dismissDiglogView();
             DialogManager.getInstance().startDialogView(
                     getViewContext(), PhoneCertificationView.class);
-        } else if (v.getId() == ResourceUtil.getId(getViewContext(), "bt_uncer")) {
-            // Cancel and close act the same: both dismiss and then report onCancelClick.
-            dismissDiglogView();
-            if (listener != null) {
-                listener.onCancelClick();
-            }
-        } else if (v.getId() == ResourceUtil.getId(getViewContext(), "bt_cer")) {
+        } else if (v == confirmButton) {
             // A tap sends the request, but the dialog only closes when the response reports
             // success.
             presenter.reqCertificationById(getViewContext(), nameInput.getEditableText().toString(), idInput.getEditableText()
                     .toString());
         }
+    }
 
+    private void dismissAndReportCancel() {
+        dismissDiglogView();
+        if (listener != null) {
+            listener.onCancelClick();
+        }
     }
 
     @Override
@@ -130,12 +126,7 @@
         // Only 0 and -1 are handled. Any other status is ignored, and the dialog stays open with
         // no message.
         if (status == presenter.MSG_REAL_NAME_SUCCESS) {
-            ToastUtil2.show(
-                    getViewContext(),
-                    getViewContext()
-                            .getString(
-                                    ResourceUtil.getStringId(getViewContext(),
-                                            "independence_ns_id_certification_suc")));
+            ToastUtil2.show(getViewContext(), getStringByName("independence_ns_id_certification_suc"));
             dismissDiglogView();
             if (listener != null) {
                 listener.onSuccess();
@@ -145,6 +136,10 @@
         }
     }
 
+    private String getStringByName(String name) {
+        return getViewContext().getString(ResourceUtil.getStringId(getViewContext(), name));
+    }
+
     @Override
     protected IdCertificationPresenter createPresenter() {
         return new IdCertificationPresenter();
